Opening the photos of a history item can be slow and fragile. Every photo is requested from the server twice, once to measure it and once to decode it. The requests have no time limit, so a silent server can leave the loading dialog up indefinitely. A response that is not a decodable image still adds an empty row, and a long press on that row hands a null picture to the photo viewer. Stray spaces or commas in the name list also produce requests for names that do not exist. Each photo should be fetched once, within bounded time, and only real images should reach the list.

Right now GetData splits Call_Mcp on commas and passes each piece to Download as it stands. Download builds a URL from Common.Repair_PhotoDownload_Path plus the piece and opens a connection. It runs a bounds-only decode on that stream, works out a sample size, then closes and disconnects. It then opens a second connection to the same URL and decodes the bitmap for real. The bitmap and the URL are appended to bitmapList and urlList with no check in between. Any exception prints a stack trace and the item is skipped.

The double request is the most obvious cost. The comment says it outright: the bounds pass has used up the first stream, so a fresh connection is opened. Every photo therefore costs two round trips and transfers the whole file twice, because decodeStream with inJustDecodeBounds still reads through the stream. On a mobile link this roughly doubles the time the progress dialog is on screen. It also leaves a window in which the file could change between the two requests.

Neither connection sets a timeout, and HttpURLConnection defaults to no limit for connecting or reading. If the server accepts the connection and then stalls, the background thread blocks forever. The finally block that posts InitListView and dialog.dismiss never runs, so the user sees a progress dialog that never goes away.

The third weakness is the missing result check. If the body is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. Min becomes -1, the scale stays 2, and the second decodeStream returns null. The code then adds that null to bitmapList and the URL to urlList. The adapter shows an empty row for it, and a long press stores null in selectBitmap. History_Photo reads selectBitmap right away, so it gets nothing to show. The comment on the click listener already promises that failed downloads add to neither list. For this case that promise is false today.

Finally, the split keeps whatever surrounds the commas. A value like "a.jpg, b.jpg," yields "a.jpg" and " b.jpg", because split drops trailing empty strings. The second request is for a name with a leading space, which the server probably does not have. An empty entry between two commas requests the bare download folder, which at best fails and at worst returns something that is not an image and becomes a null row as described above.

My plan is to read each response into memory once and decode both passes from that byte array with BitmapFactory.decodeByteArray. The bounds pass and the real decode then share one download. I put the reading in its own small method. It opens the connection, sets a connect and a read timeout, copies the stream into a ByteArrayOutputStream in fixed-size chunks, and closes the stream and disconnects in a finally block. Download becomes: fetch the bytes, measure them, pick the sample size, decode, and append to both lists only if the decode gave a bitmap.

I considered two alternatives. One keeps two connections and only adds the timeouts and the null check. That fixes the dangling rows but leaves the doubled traffic, which is the largest cost. The other wraps the single stream in a BufferedInputStream and uses mark and reset between the passes. The bounds decode can read an unknown amount before it has the header, so the mark limit would be a guess, and a wrong guess fails silently. A plain byte array has no such limit and is easier to reason about.

The cost of the byte array is memory. The compressed file is held for a moment while it is decoded. These are repair photos, so probably a few megabytes at most, and the array can be collected as soon as Download returns. The full-size bitmap is still never built, because inSampleSize is applied to the second decode exactly as before. I move the scale arithmetic into a small helper that returns the sample size from width and height. It keeps the same rule: start at 2, and if the shorter side is greater than 100, use the shorter side divided by 100, truncated. The existing comment about the decoder rounding to a power of two stays with it. I turn the literal 100 into a named constant next to the timeouts so the target size is not buried in the method.

For the null-row problem I add two guards. If the bounds pass reports a width or height that is not positive, the bytes are not a usable image and Download returns before touching either list. If the real decode still returns null, it also returns early. With these guards, bitmapList and urlList stay the same length and in the same order. The click and long-click listeners rely on that when they index both lists by position, and the comment on the click listener becomes true again.

In GetData I trim each piece and skip it when the result is empty. A blank Call_Mcp is already handled earlier by the trim().length() check, so this only affects empty or padded entries inside a non-blank list. For "a.jpg, b.jpg," the old code makes two attempts, with " b.jpg" as the second name. The new code requests only "a.jpg" and "b.jpg", and the stored URLs no longer carry a stray space. Names that are already clean give exactly the same URLs as today.

Here is a worked example. For a 1200x800 JPEG today there are two requests, each transferring the full file, and inSampleSize is 800/100 = 8, so roughly a 150x100 bitmap is added. Under the new code there is one request, the same sample size of 8, and the same bitmap size. For a 200 response whose body is not an image, today one null entry and its URL are added and an empty row appears. Under the new code both lists stay unchanged, and there is no row for it.

For the timeouts I choose ten seconds to connect and twenty to read. A read timeout throws SocketTimeoutException, an IOException, which reaches the existing catch in Download. That photo is skipped and the loop moves on, so the finally in GetData always runs in bounded time. I do not check the response code. getInputStream already throws for error statuses, and whatever else comes back is judged by whether it decodes. This keeps behaviour for working servers unchanged.

Beyond this method and the GetData loop, I also update the header comment, which describes Download as fetching every name, and the javadoc on Download, which describes the two requests. I add the imports for ByteArrayOutputStream and IOException. No public names change. selectBitmap is still set from bitmapList on a long press, so History_Photo and the existing test read it the same way.

A test should serve a small valid image and check three things: one request per name, both lists of length one, and a sample size that matches the rule. A second case should serve a non-image body and check that both lists stay empty and the adapter has zero rows. A third should pass " a.jpg ,," and check that exactly one URL ending in "a.jpg" is requested. A stalled server with a short timeout should end with the dialog dismissed and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of the selected call-history item on a background thread and lists them. The
  * names come from the Call_Mcp entry of CallHistory.SelectItem. GetData shows a progress dialog,
- * and Download fetches each name from Common.Repair_PhotoDownload_Path into bitmapList and
- * urlList. A Runnable posted to myHandler then builds the adapter and closes the dialog.
+ * and Download fetches each non-blank, trimmed name once from Common.Repair_PhotoDownload_Path,
+ * adding only photos that decode to bitmapList and urlList. A Runnable posted to myHandler then
+ * builds the adapter and closes the dialog.
  */
 package com.example.apologize.excetek.Media;
 
@@ -28,6 +29,8 @@
 import com.example.apologize.excetek.History_Photo;
 import com.example.apologize.excetek.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,16 @@
     Handler myHandler = new Handler();
     List<Bitmap> bitmapList = new ArrayList<>();
     List<String> urlList = new ArrayList<>();
+
+    /**
+     * Limits for each photo request, so a server that stops answering cannot keep the loading
+     * dialog on screen for ever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /** Shorter side, in pixels, that a downsampled photo is aimed at. */
+    static final int TARGET_SIDE = 100;
 
     /**
      * Static hand-off read after the long press opens History_Photo; it holds the bitmap chosen
@@ -120,7 +133,13 @@
                     // bitmapList while the background thread is filling it.
                     bitmapList.clear();
                     for (String item : Call_Mcp.split(",")) {
-                        Download(item);
+                        // Spaces around a name and empty entries from stray commas would
+                        // otherwise be requested as names of their own.
+                        String name = item.trim();
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        Download(name);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -142,49 +161,79 @@
     }
 
     /**
-     * Fetches one photo twice: the first request reads only its size, and the second decodes it
-     * downsampled. Any failure is printed and the item is skipped, so it is added to neither list.
+     * Fetches one photo with a single request, reads its size from the downloaded bytes and then
+     * decodes the same bytes downsampled. A body that does not decode to an image, and any
+     * failure, which is printed, skips the item, so it is added to neither list.
      */
     void Download(String item) {
 
+        String path = Common.Repair_PhotoDownload_Path + item;
         try {
-            URL url = new URL(Common.Repair_PhotoDownload_Path + item);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
+            byte[] data = Fetch(path);
             //get bound
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds=true;
-            BitmapFactory.decodeStream(inputStream,null,opts);
-            int imageheight=opts.outHeight;
-            int imagewidth=opts.outWidth;
-            int width=100;
-            int scale=2;
-            // The scale is the shorter side divided by 100, truncated, so a 1200x800 image gives
-            // 800/100 = 8. An image whose shorter side is 100 or less keeps the default of 2. The
-            // decoder rounds inSampleSize down to a power of two, so 8 stays 8 and 5 becomes 4.
-            int min=Math.min(imageheight,imagewidth);
-            if(min>width){
-                scale =(int)((float)min/(float) width);
-            }
-            opts.inJustDecodeBounds=false;
-            opts.inSampleSize=scale;
-            inputStream.close();
-            httpURLConnection.disconnect();
-            // The bounds pass consumed the first stream, so a new connection is opened for the
-            // full decode.
-            httpURLConnection = (HttpURLConnection) url.openConnection();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // Not an image the decoder understands.
+                return;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = SampleSize(opts.outWidth, opts.outHeight);
+            //get bitmap
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bitmap == null) {
+                return;
+            }
+            bitmapList.add(bitmap);
+            urlList.add(path);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole response for path into memory with one request, so both decode passes can
+     * use it. Connecting and reading are bounded by the timeouts, and the connection is always
+     * closed.
+     */
+    byte[] Fetch(String path) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(path).openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream inputStream = null;
+        try {
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
-            //get bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,opts);
-            inputStream.close();
-            bitmapList.add(bitmap);
-            urlList.add(Common.Repair_PhotoDownload_Path + item);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Picks inSampleSize for an image of the given size. The scale is the shorter side divided by
+     * TARGET_SIDE, truncated, so a 1200x800 image gives 800/100 = 8. An image whose shorter side
+     * is 100 or less keeps the default of 2. The decoder rounds inSampleSize down to a power of
+     * two, so 8 stays 8 and 5 becomes 4.
+     */
+    int SampleSize(int imagewidth, int imageheight) {
+        int scale = 2;
+        int min = Math.min(imageheight, imagewidth);
+        if (min > TARGET_SIDE) {
+            scale = (int) ((float) min / (float) TARGET_SIDE);
+        }
+        return scale;
     }
 
     class SubPhoto {
